The interstitial manager reads a preload switch from remote config in setup and again on every show request, but nothing ever uses it. After an ad is dismissed, the next one only starts loading when the app asks to show again, so users wait for a network round trip. Loading is also uncoordinated. A show request, a display failure or a backoff retry can each start a request while another is still running, and queued retries cannot be withdrawn, not even on teardown. The wanted outcome: a working background preload, at most one load at a time, retries that a new load or destroy can cancel, and unchanged behaviour when preload is off.

Today every path that wants an ad ends in loadAd, which calls interstitialAd.loadAd() without checking anything. Those paths are tryShow's direct loads, the throttled load(), onAdDisplayFailed and the backoff retry. The only gates are the ready check and the five-second throttle in load(), and they only protect calls that go through load(). Nothing records that a request is already running. If tryShow starts a direct load and a display failure or a queued retry fires before the SDK answers, a second request goes out for the same unit, and both callbacks land in the same listener.

The retry itself is fire and forget. onAdLoadFailed builds a fresh Handler on the calling thread and posts an anonymous Runnable. No reference to it survives, so nothing can remove it later. Suppose the first failure queues a two-second retry (2^1 seconds) and tryShow runs within that window. tryShow resets loadRetries to 0 and loads directly. Two seconds later the old retry calls loadAd anyway, while the new request may still be running. destroy() has an empty body, so tearing the manager down leaves that retry to fire.

The third gap is preloadEnabled. setup and tryShow both assign it from the preload config key, but no line reads it afterwards. When an ad is hidden, onAdHidden only calls resetState. onAdDisplayed has zeroed loadedAt, and after showing, the SDK's isReady is false. So the next tryShow always takes the else branch and waits for a full load, even when the remote config asks for preloading.

I treat these as one job: give the manager ownership of its load pipeline, so that a background preload can exist without fighting the other entry points. The core is a loadInFlight flag. loadAd sets it just before handing the request to the SDK and clears it if the SDK throws synchronously, because no callback follows a refused request. onAdLoaded and onAdLoadFailed clear it first thing. While it is set, loadAd returns without a second request. The existing loadRequested flag already decides whether onAdLoaded notifies the session, and onAdLoaded reads it when the result arrives, not when the request starts. So a caller who is turned away still gets the behaviour it asked for. When tryShow clears loadRequested while a preload is running, the preload's result is handed to the session.

The reverse case is the reason load() needs its own check. load() sets loadRequested to true before calling loadAd. If a load started by tryShow is running, that assignment would silently withdraw the promised hand-over, and the session would never hear about the ad. So load() now returns early when a request is running, before it stamps lastRequestTime and before it touches loadRequested. Such a rejected call then also does not use up the five-second throttle window, which is fine because no request was made.

For retries I use the existing main-looper handler field and keep the queued Runnable in pendingRetry. A small helper removes it from the handler and nulls the field. loadAd calls the helper whenever it really starts a request, because a running request makes the queued retry redundant. onAdLoadFailed calls it before queueing a new retry, so at most one retry is ever queued. The Runnable nulls pendingRetry when it runs. With the code as it stands, the retry runs on whatever thread delivered the failure. The SDK probably delivers its listener callbacks on the main thread, so posting to the main-looper handler should not move the work. The comment that describes the Looper-less Handler becomes false and has to be replaced.

I considered lengthening the throttle in load() or routing every path through load() instead of adding a flag. The throttle is time based, though. A load that takes longer than five seconds would still get a duplicate, and a load that fails in under five seconds would block a legitimate retry. It also changes nothing for the direct loads tryShow makes on purpose. An explicit flag matches the real state: a request is either outstanding or not.

The preload itself lives in a private helper that onAdHidden calls after resetState. It does nothing when preloadEnabled is false, after destroy, or while a request is running or an ad is already ready. Otherwise it resets loadRetries, so the preload gets the full backoff budget, sets loadRequested to true as load() does, and calls loadAd. A preloaded ad therefore does not push itself onto the session. It stays cached with loadedAt stamped by onAdLoaded, and the next tryShow finds it ready and checks isFresh as usual. Calling it after resetState matters. resetState calls session.onRetryAd(1), which probably can start a show cycle right away. If it does, tryShow's direct load is already running with loadRequested false, and the preload sees loadInFlight and leaves it alone instead of overwriting the flag.

destroy now sets a destroyed flag and cancels the queued retry. I deliberately do not destroy or null interstitialAd. isReady dereferences it without a check, and the session calls isReady on its list of managers, so nulling it could turn today's harmless no-op into a crash for callers. The destroyed flag stops onAdLoadFailed from queueing new retries and stops preloadNext from starting work. setup clears destroyed and loadInFlight and cancels any queued retry, because it creates a brand-new ad object for which no request is running. Explicit calls such as tryShow keep working after destroy, because destroy only stops work the manager would start on its own.

Some comments need mending. The loadRetries field comment lists who resets the counter and must name the preload. The loadRequested comment says that only load() sets it. The onAdLoaded comment says the same. The header should say that an enabled preload loads the next ad once the current one is hidden. The comment over load() should mention the in-flight check. The tryShow comment about load() suppressing the notification stays true.

As an example, take preload on and a cache timeout of 60. An ad is hidden at time zero. Today, a tryShow at 30 s finds isReady false, resets loadRetries and waits for a network load. With the new code, the preload starts at hide time and completes at about 2 s, which stamps loadedAt. At 30 s the age is 28 s, 28 > 60 is false, isFresh holds, and tryShow calls session.onAdLoaded at once. With preload off, tryShow behaves exactly as before.

A second example concerns retries. The first failure queues a retry after 2 s. At 1 s tryShow calls loadAd directly. Today that request goes out, and at 2 s the old Runnable sends another one. Under the new code, loadAd's cancelPendingRetry removes the queued retry when the 1 s request starts, so only one request is outstanding. If that request fails, loadRetries goes from 0 to 1 and a fresh 2 s retry is queued in its place.

Tests should pin down several things. Two back-to-back loadAd calls reach the SDK once. load() during a direct tryShow load leaves loadRequested false, so the session is notified. A failure followed by a direct load leaves no retry queued. After destroy, a failure queues nothing and a hide triggers no preload. With preload enabled, a hide starts exactly one load whose completion does not call session.onAdLoaded but does set loadedAt, and a later tryShow hands that cached ad over. A synchronous SDK exception in loadAd must leave loadInFlight false.

@@ -2,8 +2,10 @@
  * Drives one interstitial ad unit through the mediation SDK, and setup must run first because it
  * stores the session, activity and unit id and creates the ad with this object as its listener.
  * tryShow either hands an already loaded, still fresh ad to the session or starts a new load, and
- * showAd displays the ad once it is ready. Load failures retry after doubling delays, up to a
- * configurable count. A successful load stamps loadedAt so isFresh can expire cached ads. Display,
+ * showAd displays the ad once it is ready. Only one load request runs at a time, and load failures
+ * retry after doubling delays, up to a configurable count, through a single cancellable retry.
+ * With the preload config enabled, the next ad starts loading in the background as soon as a shown
+ * ad is hidden. A successful load stamps loadedAt so isFresh can expire cached ads. Display,
  * hide and revenue callbacks update the shared session's pause flag, retry call and revenue
  * reporting.
  */
@@ -43,13 +45,16 @@
     private String adUnitId = "";
     /**
      * loadRetries counts consecutive load failures and drives the backoff. tryShow resets it
-     * before a fresh load, and so does a successful load or exceeding maxRetries.
+     * before a fresh load, the background preload resets it before its load, and so does a
+     * successful load or exceeding maxRetries.
      */
     private int loadRetries, position = -1;
     private MaxAdManager session;
     /**
-     * When true, onAdLoaded does not notify the session. load() sets it, while the direct loads in
-     * tryShow clear it so the loaded ad is handed over.
+     * When true, onAdLoaded does not notify the session. load() and the background preload set it,
+     * while the direct loads in tryShow clear it so the loaded ad is handed over. onAdLoaded reads
+     * it when the result arrives, so clearing it while a preload is running still hands that ad
+     * over.
      */
     private boolean loadRequested = false;
     private boolean preloadEnabled = false;
@@ -87,6 +92,21 @@
      */
     private long loadedAt = 0;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loadAd hands a request to the SDK until onAdLoaded or onAdLoadFailed
+     * reports its outcome. While it is set, further loadAd calls are dropped instead of starting a
+     * second request for the same unit.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The backoff retry currently queued on handler, or null when none is waiting. Keeping it lets
+     * a new load or destroy withdraw the retry instead of letting it fire later.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Set by destroy and cleared by setup. While set, no retry or preload is scheduled.
+     */
+    private boolean destroyed = false;
 
     // True while the loaded ad is younger than the configured timeout.
     private boolean isFresh() {
@@ -124,10 +144,16 @@
 
     @Override
     public void load() {
-        // Loads only when no ad is ready, and drops calls arriving under five seconds after the
-        // last accepted one. For example, a call 3 s later gives secs 3 and returns without
-        // loading.
+        // Loads only when no ad is ready and no request is running, and drops calls arriving under
+        // five seconds after the last accepted one. For example, a call 3 s later gives secs 3 and
+        // returns without loading.
         if (!interstitialAd.isReady()) {
+            // A running request will deliver an ad anyway. Returning here also keeps
+            // loadRequested as it is, so a hand-over promised by tryShow is not withdrawn, and the
+            // throttle window is not consumed.
+            if (loadInFlight) {
+                return;
+            }
 
             long millis = System.currentTimeMillis();
             long secs = (millis - lastRequestTime) / 1000;
@@ -142,7 +168,11 @@
 
     @Override
     public void destroy() {
-
+        // Stops this manager from starting work on its own: the queued backoff retry is withdrawn
+        // and later failures or hides schedule nothing. The ad object itself stays in place, so
+        // isReady and getNetworkName keep answering as before.
+        destroyed = true;
+        cancelPendingRetry();
     }
 
 
@@ -219,6 +249,10 @@
         this.position = position;
         this.session = manager;
         this.activity = activity;
+        // A new ad object starts with no request running and no retry queued for the old one.
+        destroyed = false;
+        cancelPendingRetry();
+        loadInFlight = false;
         if (SdkManager.hasConfigKey(StringRes.get(EmptyStrings.preloadKey))) {
             preloadEnabled = SdkManager.getBoolConfig(StringRes.get(EmptyStrings.preloadKey));
         }
@@ -258,10 +292,51 @@
     public void loadAd() {
         SdkManager.logEvent(StringTable.loadRequested);
         if (interstitialAd != null) {
-            interstitialAd.loadAd();
+            // Only one request runs at a time. A second caller is served by the running one,
+            // whose onAdLoaded still honours the current loadRequested value.
+            if (loadInFlight) {
+                return;
+            }
+            // Starting a request now makes any queued backoff retry redundant.
+            cancelPendingRetry();
+            loadInFlight = true;
+            try {
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                // No callback follows a request the SDK refused, so the flag must not stay set.
+                loadInFlight = false;
+                throw e;
+            }
         } else {
             SdkManager.logEvent(StringTable.adMissing);
         }
+    }
+
+    /**
+     * Withdraws the queued backoff retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts loading the next ad in the background when the preload config is on, so a later
+     * tryShow finds a ready, fresh ad instead of waiting for a load. As with load(), the session is
+     * not notified when this load completes unless tryShow asks for the ad meanwhile.
+     */
+    private void preloadNext() {
+        if (!preloadEnabled || destroyed || interstitialAd == null) {
+            return;
+        }
+        if (loadInFlight || interstitialAd.isReady()) {
+            return;
+        }
+        loadRetries = 0;
+        loadRequested = true;
+        loadAd();
     }
 
 
@@ -318,11 +393,15 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         resetState();
-
+        // If the session's retry hook already started a load, preloadNext finds it running and
+        // leaves it and its hand-over alone.
+        preloadNext();
     }
 
     @Override
     public void onAdLoadFailed(String adId, MaxError error) {
+        // The request has ended, so a new one may start.
+        loadInFlight = false;
         try {
             SdkManager.logEvent(StringTable.loadFailed);
         } catch (Exception e) {
@@ -337,26 +416,35 @@
             // Exponential backoff: 2^n seconds, capped at 64
             final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetries)));
 
-            // A Handler built without a Looper binds to the calling thread's looper, so the retry
-            // runs on the thread that delivered this callback.
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            // After destroy nothing is scheduled. Otherwise the retry is queued on the main-looper
+            // handler and remembered, replacing any retry still waiting, so at most one is ever
+            // queued and a load started in the meantime can withdraw it.
+            if (destroyed) {
+                return;
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     SdkManager.logEvent(StringRes.get(EmptyStrings.retryPrefix) + maxRetries + StringRes.get(EmptyStrings.retriesSuffix));
                     loadAd();
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingRetry, delay);
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // The request has ended, so a new one may start.
+        loadInFlight = false;
         try {
             this.maxAd = ad;
             SdkManager.logEvent(StringTable.adLoaded);
-            // Loads started through load() leave the session un-notified. Only the direct loads in
-            // tryShow hand the ad over here.
+            // Loads started through load() or the background preload leave the session
+            // un-notified. Only the direct loads in tryShow hand the ad over here, including a
+            // preload that tryShow joined while it was running.
             if (!this.loadRequested) {
                 session.onAdLoaded(this);
             }
